When an image holds more than one barcode, or matches more than one format, the format reported depends on a fixed reader order. The only influence a caller has is the try-harder hint, which moves the 1D scan between first and last and also carries that hint's own meaning. Let callers say which formats should be tried first, most wanted first. This must only reorder the readers the hints already select, never enable another format. Formats not mentioned keep their usual relative order, and callers who state no preference get exactly today's order.

The class tries its format-specific readers in turn and returns the first result, so the order of the list is more than a speed matter: it decides which barcode is reported when an image offers several. That order is settled in buildReaders, and nothing a caller passes lets them state it. POSSIBLE_FORMATS says which formats may be found, not which is wanted most.

The one lever that exists is TRY_HARDER. With it absent, the linear reader goes in at the front; with it present, the comment's own example shows the linear reader at the end. A caller who wants QR codes ahead of product codes can get that today only by setting TRY_HARDER, and the same hints map is handed to the LinearBarcodeReader constructor, so the hint probably makes the 1D scan slower and more thorough as well. Order and effort are two different wishes and should not share a switch.

Take formats {QR_CODE, EAN_13} without TRY_HARDER. The present code gives [linear, QR]. A package label carrying both symbols then yields the EAN_13 value whenever the linear reader can read it, and the QR code never gets a turn. With an order naming QR_CODE, the list becomes [QR, linear]: the QR code is reported if it reads, and the product code is still there as the fallback. Narrowing POSSIBLE_FORMATS to QR_CODE would lose that fallback.

One option is to read the order out of POSSIBLE_FORMATS itself, since a caller might pass a List. I reject it. The value is only typed as a Collection, so it may be a set with no meaningful order, and callers who pass a list today have never been told its sequence matters. Their results would change without them asking for it. The preference has to be something a caller states on purpose.

Another option is a new hint. DecodeHintType belongs to the library, so I cannot add a constant to it, and the Map is raw, so a private key would be accepted silently and then passed on to every sub-reader, which the comment on the hints field says receives the hints unchanged. A setter on this class is cleaner. I call it setFormatOrder; it takes a list of BarcodeFormat, most wanted first.

The setter stores a copy, so a caller who later alters their own list does not alter the reader's. It does not touch a list of readers that already exists; the new order applies from the next buildReaders call, and decode goes through buildReaders each time, so there it applies at once. Rearranging a built array inside the setter would be possible, but a search may be walking that array, and the hints already follow the same rule of taking effect when the list is built. The Javadoc has to say this plainly, because someone who builds once and then decodes many images must build again.

That matters for the decoder class that keeps one MultiBarcodeReader in a final field and hands it its decodeHints through buildReaders. It never states an order, so the stored list is empty, the reordering loop has nothing to do, and it gets the same readers in the same sequence as now. If it wants a preference later, it sets one before that buildReaders call.

For the reordering itself I prefer one step at the end of buildReaders over weaving the preference into the conditions that add each reader. By that point the list is complete, whether it came from the requested formats or from the full fallback set, and one pass serves both. It also guarantees the property I care about most: the step only moves elements, so it cannot bring in a reader the hints did not select. With formats {QR_CODE, EAN_13} and an order of just AZTEC, no reader in the list matches and the result is still [linear, QR].

The pass keeps an index, front, for the next slot to fill. For each preferred format it looks from front onwards for the matching reader, takes it out, inserts it at front and advances. Readers that are never named slide back but keep their relative order, so TRY_HARDER still decides where the linear reader sits among the unnamed ones. A comparator-based sort could do the same, but it would need a rank for every reader, including the unnamed, and would read worse for a list this short.

The 1D formats need care because they all share LinearBarcodeReader. Given the order [EAN_13, CODE_128, QR_CODE] on [linear, QR], EAN_13 claims slot 0 for the linear reader and front becomes 1. CODE_128 then looks from index 1, finds only the QR reader there, and moves nothing. QR_CODE lands in slot 1, giving [linear, QR]. Had the search started from 0 each time, CODE_128 would have pulled the linear reader out again and put it behind its own position. The same start index makes a repeated format harmless.

The sharing also sets a limit I want documented: naming EAN_13 brings forward the whole 1D scan, and it does not rank EAN_13 above CODE_128 within it. Doing that would be a job for the linear reader, not this class. Likewise, the order applies within each pass. With ALSO_INVERTED set, a preferred symbol that only reads on inverted pixels still loses to any other format that reads in the first pass, because the inverted pass comes second.

To map a format to its reader, I need to know which formats are linear. buildReaders already knows, as a chain of eleven contains checks, and writing those names a second time would invite the two lists to drift apart. So the eleven go into one set, LINEAR_FORMATS, and the question of whether to add the 1D reader becomes whether formats and that set overlap. For {QR_CODE, EAN_13} that is true, as before; for {QR_CODE} it is false, as before; an empty collection also gives false both ways. The mapping returns null for a format none of these readers handles, such as UPC_EAN_EXTENSION, and null equals no reader's class, so such an entry is simply passed over.

Two comments need to keep up. The one at the top says the list is rebuilt from the hints, which is no longer the whole truth, and the example in buildReaders holds only when no order has been set, so both should say so. The setter gives no guarantee across threads; the new field is an ordinary one, just like hints, so I expect callers to set the order from the thread that builds the readers.

Tests can call buildReaders and look at the public readers array, with no image needed. I would pin down that no order gives [linear, QR] for {QR_CODE, EAN_13} without TRY_HARDER and [QR, linear] with it, that an order of [QR_CODE] gives [QR, linear] in both cases, and that [EAN_13, CODE_128, QR_CODE] gives [linear, QR]. Further cases should check that naming AZTEC adds no reader when the hints leave it out, that an empty list restores the usual order on the next build, and that each of the eleven 1D formats alone still selects the linear reader.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode by trying a list of format-specific readers in turn and returning the first
- * result. decode rebuilds that list from the hints on each call, then decodeInternal walks it and
- * swallows each reader's ReaderException. With the ALSO_INVERTED hint, a second pass runs on
+ * result. decode rebuilds that list from the hints, and from the order given to setFormatOrder if
+ * there is one, on each call, then decodeInternal walks it and swallows each reader's
+ * ReaderException. With the ALSO_INVERTED hint, a second pass runs on
  * bit-inverted pixels. Thread interruption is checked before each attempt and ends the search with
  * NotFoundException.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiBarcodeReader implements BarcodeReader {
     public BarcodeReader[] readers;
@@ -24,6 +28,15 @@
      */
     public Map hints;
     public static final BarcodeReader[] EMPTY_READERS;
+    /**
+     * Formats handled by LinearBarcodeReader. Any one of them is enough to select that reader.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS;
+    /**
+     * Formats whose readers go to the front of the list, most wanted first. Empty means the
+     * built-in order.
+     */
+    private List<BarcodeFormat> formatOrder = new ArrayList<>();
 
     @Override
     public BarcodeResult decode(BillingEventLogger image, Map hints) throws NotFoundException {
@@ -70,27 +83,28 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Sets which formats are tried first, most wanted first, from the next buildReaders or decode
+     * call on. Readers that are already built keep their order until then.
+     *
+     * This only moves readers that the hints select and never adds one. Formats not named here
+     * follow in the built-in order. The 1D formats share one reader, so naming any of them moves
+     * all of them. An empty list restores the built-in order.
+     */
+    public void setFormatOrder(List<BarcodeFormat> formatOrder) {
+        this.formatOrder = new ArrayList<>(formatOrder);
+    }
+
     public void buildReaders(Map hints) {
         this.hints = hints;
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         @SuppressWarnings("unchecked") Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         List<BarcodeReader> readers = new ArrayList();
-        // Example: formats {QR_CODE, EAN_13} without TRY_HARDER give [linear, QR]. With TRY_HARDER
-        // they give [QR, linear], so the 1D scan runs last.
+        // Example with no format order set: formats {QR_CODE, EAN_13} without TRY_HARDER give
+        // [linear, QR]. With TRY_HARDER they give [QR, linear], so the 1D scan runs last.
         if (formats != null) {
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_A) ||
-                    formats.contains(BarcodeFormat.UPC_E) ||
-                    formats.contains(BarcodeFormat.EAN_13) ||
-                    formats.contains(BarcodeFormat.EAN_8) ||
-                    formats.contains(BarcodeFormat.CODABAR) ||
-                    formats.contains(BarcodeFormat.CODE_39) ||
-                    formats.contains(BarcodeFormat.CODE_93) ||
-                    formats.contains(BarcodeFormat.CODE_128) ||
-                    formats.contains(BarcodeFormat.ITF) ||
-                    formats.contains(BarcodeFormat.RSS_14) ||
-                    formats.contains(BarcodeFormat.RSS_EXPANDED);
+            boolean addOneDReader = !Collections.disjoint(formats, LINEAR_FORMATS);
             // Put 1D readers upfront in "normal" mode
             if (addOneDReader && !tryHarder) {
                 readers.add(new LinearBarcodeReader(hints));
@@ -133,6 +147,8 @@
                 readers.add(new LinearBarcodeReader(hints));
             }
         }
+        // Runs last, so a stated order overrides the TRY_HARDER placement of the linear reader.
+        this.applyFormatOrder(readers);
         // EMPTY_READERS only supplies the array type. The list is never empty here, so toArray
         // allocates a new array of the right size.
         this.readers = readers.toArray(EMPTY_READERS);
@@ -150,7 +166,60 @@
         }
     }
 
+    /**
+     * Moves the readers for the formats in formatOrder to the front of the list, in that order. The
+     * other readers keep their relative order behind them.
+     */
+    private void applyFormatOrder(List<BarcodeReader> readers) {
+        int front = 0;
+        for (BarcodeFormat format : this.formatOrder) {
+            Class<? extends BarcodeReader> type = readerTypeFor(format);
+            // Starting at front skips readers already placed, so EAN_13 followed by CODE_128 moves
+            // the linear reader only once.
+            for (int i = front; i < readers.size(); i++) {
+                if (readers.get(i).getClass() == type) {
+                    BarcodeReader reader = readers.remove(i);
+                    readers.add(front, reader);
+                    front++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the reader class that handles the format, or null when none of the readers does.
+     */
+    private static Class<? extends BarcodeReader> readerTypeFor(BarcodeFormat format) {
+        if (LINEAR_FORMATS.contains(format)) {
+            return LinearBarcodeReader.class;
+        }
+        if (format == BarcodeFormat.QR_CODE) {
+            return QrCodeReader.class;
+        }
+        if (format == BarcodeFormat.DATA_MATRIX) {
+            return DataMatrixReader.class;
+        }
+        if (format == BarcodeFormat.AZTEC) {
+            return AztecReader.class;
+        }
+        if (format == BarcodeFormat.PDF_417) {
+            return Pdf417Reader.class;
+        }
+        if (format == BarcodeFormat.MAXICODE) {
+            return MaxiCodeReader.class;
+        }
+        return null;
+    }
+
     static {
+        LINEAR_FORMATS = EnumSet.of(
+                BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+                BarcodeFormat.RSS_EXPANDED);
         EMPTY_READERS = new BarcodeReader[0];
     }
 }
